BasePlugin carries the list of network types a plugin may be downloaded on, but offers no way to ask whether a given network type is allowed. Every caller has to handle a null list, an empty list and the entries on its own. A single, consistent answer is wanted.

Today applyNetTypes is a raw public list. The JSON constructor leaves it null when "applyNetType" is absent and fills it with optInt values otherwise. The Parcel constructor leaves it null when the count read is 0. So an object that arrived through a Parcel never has an empty list, while one built from JSON with "applyNetType":[] does. Any code that decides whether to download on the current network has to null-check, maybe size-check, and iterate. It also has to guess what null and empty mean. Different callers could easily guess differently.

I want BasePlugin to answer this itself through a public isNetTypeAllowed(int netType). The key decision is how to treat an empty list. Reading it as "no network allowed" would be unsound. After one trip through writeToParcel and the Parcel constructor, an empty list comes back as null, so the same plugin would flip from blocked to unrestricted depending on how it reached the caller. Treating null and empty the same way, as no restriction, is the only reading that survives parceling. It also fits the JSON case where the key is simply missing. I leave the parcel format unchanged, because a sentinel value to keep empty and null apart would alter what other processes read.

Inside the loop I compare by intValue() and skip null entries. The converter assigns applyNetTypes from outside, so a stray null entry probably cannot be ruled out, and a query method should not throw on it. The comment in the Parcel constructor about empty and null looking the same stays true, and I extend it to say that the new check deliberately treats them alike.

Examples: with {"applyNetType":[1,2]}, isNetTypeAllowed(1) returns true and isNetTypeAllowed(3) returns false. With {"pluginSv":9,"url":"u9","md5":"m9"}, the list is null and every type returns true. Today none of these answers exists on the class. A test should pin down these cases, and also check that a plugin built from "applyNetType":[] gives the same answer before and after a Parcel round-trip.

@@ -47,7 +47,7 @@
         this.pluginApiVersion = parcel.readInt();
         int count = parcel.readInt();
         // A count of 0 leaves applyNetTypes null, so after unparceling an empty list looks the
-        // same as a null one.
+        // same as a null one. isNetTypeAllowed treats both as "no restriction" for that reason.
         if (count > 0) {
             this.applyNetTypes = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
@@ -80,6 +80,23 @@
     public BasePlugin() {
     }
 
+    /**
+     * Returns whether the plugin may be downloaded on the given network type. A null or empty
+     * applyNetTypes means no restriction, since the two cannot be told apart once the plugin has
+     * been passed through a Parcel. Null entries in the list are ignored.
+     */
+    public boolean isNetTypeAllowed(int netType) {
+        if (this.applyNetTypes == null || this.applyNetTypes.isEmpty()) {
+            return true;
+        }
+        for (Integer type : this.applyNetTypes) {
+            if (type != null && type.intValue() == netType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
